On the sign-up screen, the 60-second countdown for resending the SMS code does not survive the screen being recreated. After a rotation, or when the app is restored after being in the background, the resend link is clickable again and the phone field is enabled, even if the code was sent only seconds ago. Users can then request codes repeatedly and change the number in the middle of a countdown.

The countdown should carry on from where it was after recreation, showing the correct remaining seconds and keeping the same locks. When it runs out, the screen should offer the resend link as it does today.

Today the countdown lives only inside a TimerTask. startCountdown schedules a task whose own field `time` starts at 60 and is decremented on every tick. That counter is the only record of how far the countdown has gone. onDestroy cancels countdownTimer, which is correct, but nothing saves the state. When the activity is recreated, onCreate binds the views, runs initView and initPasswordWatcher, and stops there. The locks that the countdown applied, editPhone.setEnabled(false) and testCodeTv.setClickable(false), are view properties the framework does not save. A plain TextView does not save its text either. So the new instance shows the layout's default code label, clickable, next to an editable phone field.

Rotation is the everyday trigger, and restoring a killed process does the same thing. In both cases the bound fields come back in their initial state. The user can request a new code immediately and can change the number, although the countdown exists to prevent exactly that.

The fix needs the countdown to be described by something that can be saved and checked again later, rather than by a counter that lives only in the task. I will record the moment the countdown began on the SystemClock.elapsedRealtime scale, in a new field, and work out the remaining seconds from it every time. elapsedRealtime is monotonic and keeps running across process death until the device reboots. A saved instance state does not outlive a reboot, so a value saved in onSaveInstanceState and read back in onCreate always refers to the same clock. System wall time would be a worse choice because the user or network time can move it. Saving the remaining seconds instead would lose however long the app spent in the background before being restored.

The displayed numbers must not change for the normal case. Under the present lines the first tick runs at once and shows "59s". The tick at 58 s shows "1s". The sixtieth tick, at about 59 s, reaches 0, re-enables the phone field, shows "重新获取" and restores clickability. Computing remaining as COUNTDOWN_SECONDS - 1 - elapsed / 1000 with integer division gives 59 for elapsed 0 to 999 ms, 1 at 58000 ms and 0 at 59000 ms. That is the same sequence. A negative elapsed value means the saved start cannot be trusted, so I treat it as expired rather than showing a nonsense number.

The tick logic also moves onto the UI thread. The present task changes `time` on the timer thread and posts only the view changes. That is why it needs the `time == 0` guard: the cancel is posted, so one more tick can fire after the counter has hit zero. In the new version each tick just posts a runnable, and that runnable reads the clock, updates the views and decides whether to stop, all on the UI thread. Since the remaining time comes from the clock and not from a counter, a late extra tick cannot go negative or repeat the reset in a harmful way. The runnable also checks that its timer is still the current countdownTimer and cancels itself if it is not. That covers ticks already queued when a countdown is replaced or stopped.

For a restored countdown, the first tick should line up with the next whole-second boundary. Otherwise the label could lag by up to a second. startCountdown therefore draws the current state straight away, since it is called on the UI thread from onCreate or from the presenter callback. It then schedules the timer with a first delay of 1000 - elapsed % 1000 and a period of 1000. A fresh start gets a delay of about one second and shows "59s" immediately, which matches today's first visible state.

Each time a countdown starts, the previous timer is cancelled and cleared through a small helper. onDestroy uses the same helper. Today a second successful code request simply overwrites countdownTimer, and that is only safe because the old timer cancels itself at zero. Making the replacement explicit removes that reliance.

Restoring happens in onCreate after initPasswordWatcher, so ButterKnife has already bound editPhone and testCodeTv. The click listener of testCodeTv is attached during binding. Attaching an OnClickListener makes a view clickable, so setClickable(false) has to run after bind, and it does. I am leaving initData empty. When the base class calls it relative to setContentView is something I would still have to check, and onCreate already has the Bundle.

There is one case with no counterpart today: the saved countdown has already expired by the time the screen returns. The new rendering then shows "重新获取", clickable, with the phone field enabled, and clears the start time. A code was in fact sent, so the resend wording fits better than the original label. onSaveInstanceState stores the start time only while it is non-zero, so a screen that never sent a code restores exactly as before.

I am also adding a guard in the test_code_tv branch of onViewClicked that returns while any seconds remain. Clickability alone already blocks the tap. The guard keeps the rule tied to the recorded start time instead of to a view flag the framework can reset, and it costs one comparison.

Some things stay the same. The texts "重新获取" and the "Ns" format are kept, as are the toast in onVerifyCodeSuccess, the order hideLoading, showToast, then countdown, and the result intent built in onRegisterSuccess with EXTRA_PHONE. The callers that start this screen with requestCode and read EXTRA_PHONE see no difference. A request still in flight across a rotation is not addressed here. Where that response is delivered depends on how the presenter attaches to views, which probably happens in MVPBaseActivity.

Here are two examples. A code succeeds at elapsedRealtime 100000 and the device rotates at 112300. Today the new screen shows the default label, clickable, with the phone editable. With the change, the saved start 100000 gives elapsed 12300, so remaining is 59 - 12 = 47. The screen shows "47s" with both locks applied, and the next tick comes after 700 ms and shows "46s". In the second example the app is restored at 170000. Elapsed is 70000 and remaining comes out negative, clamped to 0, so the screen shows "重新获取", clickable, with the phone enabled.

A Robolectric test should send a code, advance the clock, recreate the activity, and then assert that testCodeTv shows the expected seconds, is not clickable, and that editPhone is disabled. A second test should recreate after more than 59 s and expect the resend state. The existing assertion on the EXTRA_PHONE result must keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -79,10 +80,24 @@
     @BindView(R.id.iv_select)
     ImageView mIvSelect;
     /**
-     * Holds the timer from the most recent successful code request so that onDestroy can cancel
-     * it; it stays null until a code has been sent.
+     * Holds the timer that drives the current resend countdown so that it can be cancelled when
+     * the countdown is replaced, runs out or the activity is destroyed; it is null while no
+     * countdown is running.
      */
     private Timer countdownTimer;      //计数器
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the resend countdown began; 0
+     * while no countdown is running. It is kept in the instance state so that a recreated screen
+     * continues the countdown instead of offering the resend link again at once.
+     */
+    private long countdownStartedAt = 0L;
+
+    /** Length of the resend countdown in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /** Instance-state key under which countdownStartedAt is saved. */
+    private static final String STATE_COUNTDOWN_STARTED_AT = "countdown_started_at";
 
     public static int requestCode = 1101;
 
@@ -95,6 +110,14 @@
         ButterKnife.bind(this);
         initView();
         initPasswordWatcher();
+        // A countdown that was running before the screen was recreated is resumed from its saved
+        // start, after binding so that the locks it applies override the freshly bound views.
+        if (savedInstanceState != null) {
+            long startedAt = savedInstanceState.getLong(STATE_COUNTDOWN_STARTED_AT, 0L);
+            if (startedAt != 0L) {
+                startCountdown(startedAt);
+            }
+        }
 
     }
 
@@ -160,6 +183,10 @@
                 break;
 
             case R.id.test_code_tv:
+                // No new code may be requested while the resend countdown still has time left.
+                if (remainingSeconds() > 0) {
+                    return;
+                }
                 //判断手机号是否为空
                 if (TextUtils.isEmpty(phone) || phone.length() < 11) {
                     showToast("请输入11位手机号");
@@ -302,8 +329,7 @@
         hideLoading();
         showToast("获取短信验证码成功");
         //开始计时
-        countdownTimer = new Timer();
-        startCountdown(countdownTimer, testCodeTv, editPhone);
+        startCountdown(SystemClock.elapsedRealtime());
     }
 
     /**
@@ -346,57 +372,109 @@
 
     /**
      * 开始计时
-     */
-    private synchronized void startCountdown(final Timer countdownTimer,
-                                             final TextView tvSecond,
-                                             final UserNameEditText editPhone) {
-        // Runs on the timer's background thread every 1000 ms, starting immediately, and posts
-        // each UI change with runOnUiThread. The counter starts at 60, so the first run shows
-        // "59s". The 60th run, about 59 s after the first, brings it to 0; that run re-enables the
-        // phone field, restores the resend text and clickability, and cancels the timer.
-        countdownTimer.schedule(new TimerTask() {
-            int time = 60;
-
-            @SuppressLint("SetTextI18n")
+     * Starts, or after recreation resumes, the resend countdown that began at startedAt on the
+     * SystemClock.elapsedRealtime scale. Must be called on the UI thread.
+     */
+    private synchronized void startCountdown(long startedAt) {
+        stopCountdownTimer();
+        countdownStartedAt = startedAt;
+        // The current state is drawn at once; a countdown that has already run out only restores
+        // the resend link and needs no timer.
+        if (!renderCountdown()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        // The first tick is aligned with the next whole second of the countdown, so a resumed
+        // countdown does not lag behind the clock by up to a second.
+        long firstDelay = 1000 - (elapsed % 1000);
+        final Timer timer = new Timer();
+        countdownTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // The cancel is posted to the UI thread, so another run may fire after the counter
-                // has reached 0; this guard stops the counter going negative or repeating the
-                // reset.
-                if (time == 0) {
-                    return;
-                }
-                time--;
-                if (time == 0) {
-                    runOnUiThread(() -> {
-                        editPhone.setEnabled(true);
-                        tvSecond.setText("重新获取");
-                        tvSecond.setClickable(true);
-                        countdownTimer.cancel();
-                    });
-
-                } else {
-                    runOnUiThread(() -> {
-                        // While counting, the phone field is disabled and the resend link is
-                        // unclickable, so neither the number nor a new request can change
-                        // mid-countdown.
-                        editPhone.setEnabled(false);
-                        tvSecond.setClickable(false);
-                        tvSecond.setText(time + "s");
-                    });
-                }
-            }
-        }, 0, 1000);
+                // All reading of the clock and every view change happen on the UI thread, so a
+                // tick that fires after the countdown ended or was replaced only cancels its own
+                // timer.
+                runOnUiThread(() -> {
+                    if (timer != countdownTimer) {
+                        timer.cancel();
+                        return;
+                    }
+                    if (!renderCountdown()) {
+                        stopCountdownTimer();
+                    }
+                });
+            }
+        }, firstDelay, 1000);
+    }
+
+    /**
+     * Shows the countdown state for the current moment. While seconds remain, the phone field is
+     * disabled and the resend link is unclickable and shows the remaining seconds, so neither the
+     * number nor a new request can change mid-countdown. Once no time is left, the phone field is
+     * re-enabled, the resend text and clickability are restored and the countdown is cleared.
+     *
+     * @return whether the countdown is still running
+     */
+    @SuppressLint("SetTextI18n")
+    private boolean renderCountdown() {
+        int remaining = remainingSeconds();
+        if (remaining <= 0) {
+            countdownStartedAt = 0L;
+            editPhone.setEnabled(true);
+            testCodeTv.setText("重新获取");
+            testCodeTv.setClickable(true);
+            return false;
+        }
+        editPhone.setEnabled(false);
+        testCodeTv.setClickable(false);
+        testCodeTv.setText(remaining + "s");
+        return true;
+    }
+
+    /**
+     * Seconds left in the resend countdown, or 0 when none is running. The count shows 59 at the
+     * start and reaches 0 59 s later, one step per second. A start lying in the future cannot be
+     * trusted and counts as expired.
+     */
+    private int remainingSeconds() {
+        if (countdownStartedAt == 0L) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        if (elapsed < 0) {
+            return 0;
+        }
+        long remaining = COUNTDOWN_SECONDS - 1 - elapsed / 1000;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * Cancels and forgets the countdown timer, if any, without touching the views.
+     */
+    private synchronized void stopCountdownTimer() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved, so a screen that never sent a code restores as
+        // before.
+        if (countdownStartedAt != 0L) {
+            outState.putLong(STATE_COUNTDOWN_STARTED_AT, countdownStartedAt);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so that no further ticks post UI updates after the activity is
-        // destroyed.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        // Stops the countdown timer so that no further ticks post UI updates after the activity is
+        // destroyed; a recreated screen resumes the countdown from the saved instance state.
+        stopCountdownTimer();
     }
 
 }
